When the return QR code on the returns code details screen cannot be rendered, the app only logs a warning. The shopper gets nothing to use in its place, even though the app already holds the code value. They are standing at a return desk and need something to present.

If rendering fails, the QR card should show the code itself as readable text, in the same style as the debit card PIN. The text should stay for as long as that code is on screen, and a different code should get its own attempt at a QR image. The warning must still be logged, and codes that render must look as they do today.

The QR card draws `returnQrCode` through `BarcodeImage`, and the spec carries a `BarcodeListener` whose `onBarcodeFailed` callback does one thing: it calls `Timber.w` with the code value and the delivery id. The comment above the `qr-code` item says outright that no fallback is shown to the user here. So the screen learns that the image has failed, and then keeps that knowledge in the log.

That matters because the failure does not mean the data is missing. The callback interpolates `viewState.details.returnQrCode` into its message, so the value is in hand at the very moment the image fails. A person at the desk can probably read it out or have it typed in. Whether every warehouse accepts that is a process question, but showing the value is clearly more useful than a card without a working image.

The cause is that nothing in the composition depends on the failure. `onBarcodeFailed` has only a logging side effect, so Compose has no reason to draw the card differently afterwards. I need one piece of observable state that the callback sets and the card content reads. A boolean is enough, because there are only two things to show: the image or the text.

Where that boolean lives is the main decision. Keeping it inside the `qr-code` item would be the most local choice, but a lazy list disposes items that scroll away, and a plain `remember` inside the item would be lost with them. Scrolling back would then try the doomed image again before falling back. Holding it at the top of `ReturnsCodeDetailsScaffold`, next to `scrollBehavior`, keeps the result for as long as the screen stays composed.

I also considered putting the flag into `ReturnsCodeDetailsState` and reporting the failure through `eventConsumer`. That would keep the composable free of state, but it needs a new event and a new state field in other files, for a fact that concerns only how this screen draws itself. Local state is the smaller and more honest fit. The KDoc currently claims the composable holds no state of its own, so that sentence has to be rewritten to name the one thing it now remembers.

The flag must belong to a particular code, not to the screen. I key `remember` on `viewState.details.returnQrCode`, so a new value gets a fresh `mutableStateOf(false)` and therefore a fresh attempt at an image. Without the key, one bad code would condemn every later code to text. The key also helps with a late callback: a callback created for an earlier code writes to the state object that belonged to that code, so it does not switch the new one to text.

For the text itself, the PIN card already has the right look: a `DsRow` built with `RowBuilder`, with the value as the leading label in `TextStyleSpec.Title` and the `ic_card` drawable beside it. I move that row into a small private composable that takes the code as a parameter, and both cards use it. The PIN row keeps the same builder arguments, the same label style and the same icon, so it draws as before. Copying the builder block into the QR card would work too, but the two would soon drift apart.

The icon deserves a word. `ic_card` is not specific to a QR code, and a dedicated drawable might be nicer. However, that would be a new resource and a design decision, whereas reusing the row gives the text a presentation the screen already has. Similarly, I add no new explanatory string, because the value is what the shopper needs and a new text would require a resource outside this change.

I also move the `BarcodeImage` call into its own private composable. The card content then becomes a short choice between image and text, and the long spec is not pushed one level deeper. Its arguments stay the same, including `BarcodeEncoding.QR_CODE` and the null `errorSpecEncodingHints`. The note about the 240.dp size moves with it, since that is where the conversion to pixels now happens. The callback logs first, with the same message and delivery id, and then reports the failure to its caller.

Take a code `RT-48213` at density 2.0 as an example. If it renders, the present code asks for a 480 by 480 pixel image, and the new code asks for exactly the same, because the flag starts as false and nobody sets it. If it fails, the present code writes the warning and the card still contains only the `BarcodeImage` call. With the new code the warning is written, the flag becomes true, and the card content is recomposed as a row reading `RT-48213` in Title style.

Now suppose the state then changes to `RT-50977` while the screen stays open. The key passed to `remember` differs, so the flag is false again and the card goes back to trying an image. If the details are refreshed but the code is still `RT-48213`, the key is equal, the flag stays true, and the text does not flicker back into an image attempt.

I also have to think about when the callback fires. If the renderer reports the failure during composition, the write to the flag causes another recomposition, but this settles: once the flag is true the image is no longer composed, so nothing can set it again for that code. If it reports later, the state write simply triggers the redraw. Since the failing image leaves the composition, the warning probably appears no more often than before.

The flag uses `remember`, not a saveable variant, so recreating the activity on rotation starts with a new attempt at the image. I think that is right. The attempt is cheap, a failure that depended on the moment gets another chance, and a permanent one ends in the same text as before. Saving the flag would add a stored value for very little gain.

A test should compose the scaffold with a code the renderer cannot encode and check that the code appears as text in the QR card. It should then pass a second, valid code and check that the text is gone and an image is tried. A third case should use a valid code from the start and check that its value is not shown as text. It is also worth pinning down that the PIN row still shows its value, because it now goes through the shared composable. How to force a failure in `BarcodeImage` from a test still has to be checked.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -54,8 +58,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 
 /**
- * Stateless composable: it holds no state of its own and redraws whenever the caller passes a new
- * viewState, while isLoading drives the scaffold's loading overlay.
+ * Redraws whenever the caller passes a new viewState, while isLoading drives the scaffold's loading
+ * overlay. Besides the scroll behavior, the only thing remembered here is whether the current return
+ * QR code has failed to render, in which case the code is shown as text instead.
  */
 @Composable
 internal fun ReturnsCodeDetailsScaffold(
@@ -66,6 +71,9 @@
     // the modifier feeds list scroll deltas to it, which is what lets the bar collapse, so both
     // must receive this one instance.
     val scrollBehavior = TopNavigationScrollBehavior.collapsing()
+    // Remembered outside the list, so the result survives the QR row scrolling off screen. The code
+    // is the key, so a different code starts with a new attempt at rendering the image.
+    var qrCodeFailed by remember(viewState.details.returnQrCode) { mutableStateOf(false) }
     // The title shows deliveryTime as raw text. Each tap on the support icon sends a fresh
     // ContactCare event, and the second action slot is null, so the bar has only one trailing
     // icon.
@@ -137,11 +145,9 @@
                             )
                         }
                     )
-                    // The 240.dp size becomes pixels at the current screen density, so the QR
-                    // bitmap stays the same physical size on every screen. For example, at density
-                    // 2.0 it is 480 by 480 pixels, and toInt drops any fractional pixel. If
-                    // rendering fails, the listener only logs a warning with the code value and
-                    // the delivery id. No fallback is shown to the user here.
+                    // The card shows the QR image until rendering fails for the current code. From
+                    // then on the same card shows the code as text, so the shopper still has
+                    // something to present.
                     item(
                         key = "qr-code",
                         content = {
@@ -152,25 +158,14 @@
                                     .padding(horizontal = Keyline, vertical = 12.dp),
                                 elevation = 6.dp,
                                 content = {
-                                    val size = 240.dp
-                                    BarcodeImage(
-                                        spec = BarcodeImageSpec(
-                                            value = viewState.details.returnQrCode,
-                                            contentDescription = null,
-                                            encoding = BarcodeEncoding.QR_CODE,
-                                            errorSpecEncodingHints = null,
-                                            height = with(LocalDensity.current) { size.toPx() }.toInt(),
-                                            width = with(LocalDensity.current) { size.toPx() }.toInt(),
-                                            barcodeListener = BarcodeImageSpec.BarcodeListener(
-                                                onBarcodeFailed = {
-                                                    Timber.w(
-                                                        "Returns QR code fails to render for value ${viewState.details.returnQrCode}",
-                                                        LogValue("delivery_id", viewState.details.orderDeliveryId)
-                                                    )
-                                                }
-                                            )
+                                    if (qrCodeFailed) {
+                                        ReturnsCodeTextRow(code = viewState.details.returnQrCode)
+                                    } else {
+                                        ReturnsQrCodeImage(
+                                            viewState = viewState,
+                                            onRenderFailed = { qrCodeFailed = true }
                                         )
-                                    )
+                                    }
                                 }
                             )
                         }
@@ -224,30 +219,7 @@
                                     ),
                                 elevation = 6.dp,
                                 content = {
-                                    DsRow(
-                                        spec = RowBuilder(
-                                            TextStyleSpec.BodyEmphasized,
-                                            TextStyleSpec.BodyRegular,
-                                        ).apply {
-                                            // The PIN is the row's leading label in Title style,
-                                            // which replaces the builder's default style for that
-                                            // label, and a card icon drawable sits beside it. The
-                                            // apply block sets these up before build turns the
-                                            // builder into the spec.
-                                            leading(
-                                                label = RowBuilder.Label(
-                                                    text = ValueText(viewState.details.debitCardPin),
-                                                    style = TextStyleSpec.Title
-                                                ),
-                                                option = DsRowSpec.LeadingOption.Image(
-                                                    image = ResourceImage(
-                                                        resId = IdsR.drawable.ic_card
-                                                    ),
-                                                    null
-                                                )
-                                            )
-                                        }.build("")
-                                    )
+                                    ReturnsCodeTextRow(code = viewState.details.debitCardPin)
                                 }
                             )
                         }
@@ -257,3 +229,67 @@
         }
     )
 }
+
+/**
+ * Draws returnQrCode as a square QR image. If rendering fails, it logs a warning with the code value
+ * and the delivery id, then calls onRenderFailed so that the caller can show something else.
+ */
+@Composable
+private fun ReturnsQrCodeImage(
+    viewState: ReturnsCodeDetailsState,
+    onRenderFailed: () -> Unit
+) {
+    // The 240.dp size becomes pixels at the current screen density, so the QR bitmap stays the same
+    // physical size on every screen. For example, at density 2.0 it is 480 by 480 pixels, and toInt
+    // drops any fractional pixel.
+    val size = 240.dp
+    BarcodeImage(
+        spec = BarcodeImageSpec(
+            value = viewState.details.returnQrCode,
+            contentDescription = null,
+            encoding = BarcodeEncoding.QR_CODE,
+            errorSpecEncodingHints = null,
+            height = with(LocalDensity.current) { size.toPx() }.toInt(),
+            width = with(LocalDensity.current) { size.toPx() }.toInt(),
+            barcodeListener = BarcodeImageSpec.BarcodeListener(
+                onBarcodeFailed = {
+                    Timber.w(
+                        "Returns QR code fails to render for value ${viewState.details.returnQrCode}",
+                        LogValue("delivery_id", viewState.details.orderDeliveryId)
+                    )
+                    onRenderFailed()
+                }
+            )
+        )
+    )
+}
+
+/**
+ * Shows a code as readable text. The debit card PIN always uses this row, and the return code uses
+ * it when its QR image cannot be rendered.
+ */
+@Composable
+private fun ReturnsCodeTextRow(code: String) {
+    DsRow(
+        spec = RowBuilder(
+            TextStyleSpec.BodyEmphasized,
+            TextStyleSpec.BodyRegular,
+        ).apply {
+            // The code is the row's leading label in Title style, which replaces the builder's
+            // default style for that label, and a card icon drawable sits beside it. The apply
+            // block sets these up before build turns the builder into the spec.
+            leading(
+                label = RowBuilder.Label(
+                    text = ValueText(code),
+                    style = TextStyleSpec.Title
+                ),
+                option = DsRowSpec.LeadingOption.Image(
+                    image = ResourceImage(
+                        resId = IdsR.drawable.ic_card
+                    ),
+                    null
+                )
+            )
+        }.build("")
+    )
+}
